The birthday dialog can fail without telling anyone. If the system recreates it, it comes back without its listener, so confirm closes it and the pick is lost; it should close at once and log why. A start date outside the picker's range is passed on unchecked, and an instance without arguments crashes; open on the nearest allowed day, or on today if there is no date. On confirm, a number still being typed should count, and a day after today should not be delivered: go back to the last allowed day and stay open. Valid picks must behave as they do now.

The dialog exists to deliver one Calendar to one listener, and there are several ways in which that delivery goes wrong without a sign. Confirm ends with listener?.invoke(chosen) followed by dismissAllowingStateLoss(). When listener is null, the safe call does nothing and the dialog still closes, so to the user a lost birthday looks exactly like a saved one.

A null listener is not just a theoretical state. The start date travels in the arguments, which the framework restores, but the listener is a plain field that newInstance sets. After a rotation or process death, the fragment manager builds a new instance through the no-argument constructor and gives it the old arguments. That instance opens normally on the right date and has an active confirm button, but nobody receives the result.

I cannot repair this by saving the listener, because it is a lambda that probably captures the page that opened the dialog, and a Bundle is no place for that. Switching to fragment results would survive recreation, but it would need the caller to register for them. BaseInfoFragment passes a trailing lambda to newInstance, and that must keep working. What the dialog can do alone is to refuse to offer a choice it cannot deliver. Closing it costs the user one more tap to open it again from the page, which is much better than a confirmation that is dropped.

onStart is a good place for that check. By then newInstance has long set the field on an instance the page created, so only an instance without a listener is affected. super.onStart() shows the dialog, and dismissing it right afterwards on the main thread should leave no time for a frame to be drawn. I use dismissAllowingStateLoss() because the other exits use it too. A warning in the log gives the reason, since a dialog that vanishes after a rotation would otherwise be puzzling. When I return early there, the transparent window background is skipped, which does not matter for a window that is going away.

The start date has its own gap. The present code calls requireArguments().getLong(DATE, timeInMillis), and its comment says that a missing argument means today. That holds only when a Bundle exists without the key. With no Bundle at all, requireArguments() throws IllegalStateException in onCreateView, before onStart could close the dialog cleanly. Reading arguments with a safe call and falling back to the current time makes the comment's promise true in both cases.

The value itself is also passed straight to init, although maxDate has just been set to the current time. Setting a maximum does not guarantee that init corrects a later date, and the calendar mode of DatePicker probably keeps it as given. Suppose it is 10 May 2024, 15:30, and the profile holds 1 January 2030. Today the call is init(2030, 0, 1, null), and an untouched confirm reads back whatever the picker kept. With the start date limited to the range from minDate to the current time, the call becomes init(2024, 4, 10, null). A date from the year 1 similarly moves up to the picker's own minDate. A normal birthday such as 3 March 1995 lies inside the range and passes through unchanged.

To use minDate I need the picker first, so the start date has to be computed inside the picker's apply block instead of at the top of onCreateView. I read the clock once and use that value for maxDate, for the upper limit and for the missing-date default, so the three cannot disagree around midnight. A small private function keeps the fallback and the limiting together.

Confirm has a subtler problem. If the theme gives the picker its spinner mode, the user can type a year or a day, and the field commits that number only when it loses focus. Tapping a plain TextView does not take the focus in touch mode, so picker.year can still return the old value. Someone who types 1988 over 1995 and taps confirm at once may therefore deliver 1995. Calling clearFocus() on the picker before reading it commits the typed number, and it is harmless when nothing has the focus.

After that I compare the chosen day with picker.maxDate, because updateDate can also set a day that the limit should exclude. The chosen Calendar is midnight, while maxDate carries a time of day. In the example above, 10 May at 00:00 is not greater than 10 May at 15:30, so today remains a valid answer, whereas 11 May at 00:00 is greater and is refused. I leave out a matching check against minDate, because that value may carry a time of day as well, and midnight of the earliest allowed day could then be refused wrongly.

For a refused day I considered delivering the limit instead, but that would save a birthday the user never saw. Moving the picker to the last allowed day and keeping the dialog open shows what the next confirm will send. An error text would be clearer still, but it needs a translated string resource, and the visible jump is enough for such a rare case.

EditProfileTest already drives the dialog with updateDate and performClick on confirm, and that path keeps its result for any day up to today. New tests should pin down that a future start date opens on today, that tomorrow is refused with the listener not called and the dialog still open, and that a second confirm then delivers today. Recreating the host activity should leave no birthday dialog behind, and an instance with neither arguments nor listener should close without an exception.

@@ -3,13 +3,16 @@
  * passed to newInstance, above cancel and confirm buttons. Confirm turns the picker's year, month
  * and day into a new Calendar, hands it to the listener and dismisses; cancel only dismisses. The
  * start date travels in the arguments as epoch milliseconds, while the listener is a plain field
- * set by newInstance.
+ * set by newInstance. A start date outside the picker's range is moved to the nearest day in it.
+ * The listener does not survive a recreation by the system, so onStart closes an instance that has
+ * none instead of letting the user confirm a day that nobody receives.
  */
 package com.quararo.login.register.view.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +26,11 @@
 
 /**
  * Picks a birthday (no later than today), starting at the given date; confirm hands the chosen day
- * to the listener and closes the dialog.
+ * to the listener and closes the dialog. A day after today is never handed over: the picker goes
+ * back to the last day allowed and the dialog stays open.
  */
 class BirthdaySelectDialog : BaseDialogFragment() {
+    /** Null only in an instance that newInstance did not make, such as one the system restored. */
     private var listener: ((Calendar) -> Unit)? = null
 
     /** The date wheel, for the page (and tests) that drive the dialog. */
@@ -37,9 +42,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        // When the argument is missing, the default is the fresh instance's own time, so the
-        // picker starts at today.
-        val start = Calendar.getInstance().apply { timeInMillis = requireArguments().getLong(DATE, timeInMillis) }
         val density = context.resources.displayMetrics.density
         // Truncates toward zero: at density 2.75, dp(12) is 33 px.
         fun dp(v: Int) = (v * density).toInt()
@@ -53,7 +55,9 @@
         }
         val picker = DatePicker(context).apply {
             // Read once when the view is built, so no day after today can be picked.
-            maxDate = System.currentTimeMillis()
+            val today = System.currentTimeMillis()
+            maxDate = today
+            val start = startDate(minDate, today)
             init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null)
         }
         val buttons = LinearLayout(context).apply { gravity = Gravity.END }
@@ -67,12 +71,23 @@
             setTextColor(Color.parseColor("#FF4D8F"))
             setPadding(dp(16), dp(10), dp(16), dp(10))
             setOnClickListener {
+                // In spinner mode a typed number is committed only when its field loses focus, and
+                // a tap on this view does not take the focus away.
+                picker.clearFocus()
                 val chosen = Calendar.getInstance().apply {
                     // clear zeroes every field, so after the set below the result is midnight of
                     // the chosen day in the default time zone; the month is zero-based, as
                     // DatePicker gives it.
                     clear()
                     set(picker.year, picker.month, picker.dayOfMonth)
+                }
+                // Midnight of the last allowed day is never after maxDate, so that day passes.
+                if (chosen.timeInMillis > picker.maxDate) {
+                    // Show the last allowed day and stay open, so that the user sees what the next
+                    // confirm will hand over.
+                    val last = Calendar.getInstance().apply { timeInMillis = picker.maxDate }
+                    picker.updateDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH))
+                    return@setOnClickListener
                 }
                 listener?.invoke(chosen)
                 dismissAllowingStateLoss()
@@ -89,12 +104,28 @@
 
     override fun onStart() {
         super.onStart()
+        if (listener == null) {
+            Log.w(TAG, "Closing the birthday dialog: it has no listener, probably because the system recreated it, so a chosen day could not be delivered")
+            dismissAllowingStateLoss()
+            return
+        }
         // Makes the window background transparent so that the root's white rounded corners form
         // the visible edge.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    /**
+     * The day the picker opens on: the date in the arguments, or [latest] when there is none. A
+     * date outside the range from [earliest] to [latest] is replaced by the nearer limit, because
+     * DatePicker.init is not sure to correct it.
+     */
+    private fun startDate(earliest: Long, latest: Long): Calendar {
+        val requested = arguments?.getLong(DATE, latest) ?: latest
+        return Calendar.getInstance().apply { timeInMillis = requested.coerceIn(earliest, latest) }
+    }
+
     companion object {
+        private const val TAG = "BirthdaySelectDialog"
         private const val DATE = "date"
 
         fun newInstance(date: Calendar, listener: (Calendar) -> Unit): BirthdaySelectDialog = BirthdaySelectDialog().apply {
